Switching the goods list between one and two columns should only change how the list looks. Today each press of the sort button also fetches another page, throws the shopper back to the top, rewinds the recommended strip, and forgets that the last page was already reached. Pressing it while a page is still loading sends a second request from the same place, so goods can appear twice. A switch should keep the place in the list, the strip and the end-of-list state, and should request goods only when none are loaded yet. Only one page request should run at a time.

The sort button's branch in onClick does three things: it flips mSingLine, calls initView and calls loadData. Only the first is really about the layout. The call to initView repeats the whole screen setup, and the call to loadData asks for the next page although the shopper only wanted the same goods in another arrangement. The comment there says so openly: the response adds the next page to the goods already shown.

The duplicates come from the paging cursor. loadData passes mLastId as it stands when the request goes out, and mLastId moves only in onSuccess. Nothing in loadData checks whether another request is still waiting. Two calls made before the first answer arrives therefore carry the same cursor, and each onSuccess appends its goods to mList.

Suppose the first page brought 20 goods and set mLastId to 120, and the shopper scrolls to the end. A request goes out with 120. If the sort button is pressed before the answer, the present code sends another request with 120. When both succeed with the same 20 goods, mList holds 60 entries, 20 of them repeats. Under the new code the press sends nothing, and any load-more call from the new adapter is dropped while the first request runs, so mList ends at 40.

The lost place has a plain cause too. initView installs a new GridLayoutManager and a new adapter without asking the old manager where it was. addHeadView then inflates a new header with its own horizontal list, so the recommended strip goes back to its start as well. The data survives in mList and mTopList, but everything the shopper did by scrolling is thrown away.

I split the work in two. initView keeps what is needed once: finding the views, setting the click listeners and building the header. applyListMode holds what depends on the mode: spacing, layout manager, row layout and icon. switchListMode wraps it with reading the old position and restoring it. onCreate still goes through initView, so the first display takes the same path as a later switch.

I considered keeping a single adapter and only changing the span count. The row layout is handed to DiscountHomeListAdapter when it is constructed, and the two modes use different rows, so the adapter has to be replaced. Keeping two adapters alive would avoid that, but then load-more state and change notifications would have to be mirrored across both. One adapter, rebuilt over the shared mList, stays closest to what is there.

The header can be kept because nothing in it depends on the mode. It is built once and stored in mHeadView, and the strip's adapter and scroll position live as long as the view does. A view can have only one parent, so applyListMode takes it out of the old adapter before handing it to the new one. Without that step the second addHeaderView would probably throw because the view already has a parent.

For the position I use the first visible item of the current manager, which is what the mManager field is for; until now it is declared without being set in these lines. The header is item 0 and the goods follow it. When the header is the first visible item, its pixel offset is restored too, since it looks the same in both modes. For a goods row I put the row at the top instead, because the two row layouts probably differ in height and an old offset would mean nothing.

Say position 7 is first visible in one column. Today the switch shows the header again. With the new code the two-column list opens with positions 7 and 8 on top, since the header fills a row of its own and the goods then pair up as 1 and 2, 3 and 4, and so on. If position 8 is first, the grid still has to start that row at 7, so switching back shows 7. A drift of one item is inherent in pairing, and I accept it.

The end of the list needs memory outside the adapter. When a page comes back empty, loadMoreEnd is called on the adapter of that moment, but the next adapter starts armed and would ask again at the bottom. mNoMore records the result of each successful page, and applyListMode calls loadMoreEnd on the new adapter when it is set. That happens after the load-more listener and the adapter are in place, so the footer should settle in its finished state.

Dropping the fetch from the button has one trap. If the first request fails, mList is empty, and an empty list probably gives the adapter no footer through which to retry. Today pressing the sort button happens to ask again. I keep that: switchListMode calls loadData when mList is empty, and the new guard in loadData stops it from doubling a first request that is still on its way.

The guard is a flag set just before the request goes out and cleared in onEnd. According to the comment in onCreate, onEnd follows both success and failure, which makes it the one spot that covers both outcomes. A dropped load-more call does not leave the new adapter waiting forever: the callbacks read the mAdapter field when they run, so the pending answer calls loadMoreComplete, loadMoreEnd or loadMoreFail on whichever adapter is current. A failed page leaves mLastId and mNoMore alone, so the next try starts from the same cursor.

Several comments become false and have to follow. The text at the top of the file should say that a switch keeps the reading position and normally requests nothing. The comment on mSingLine names initView as the rebuilding step, and so does the one explaining why the decoration is created once. The decoration itself still has to be removed before it is added, because two-column mode can be entered many times.

A test should pin down the visible results: with goods loaded, a press sends no request and leaves mList at the same size; a press during a pending page yields that page once; a press after an empty page does not lead to another request at the bottom; a press on an empty list with nothing pending sends exactly one. On a device I would check that the first visible goods stay at the top in both directions, that the strip keeps its sideways position, and that repeated switching does not widen the spacing.

@@ -2,8 +2,10 @@
  * Shows the points-mall home: a paged goods list under a header that holds a sideways strip of
  * recommended goods, plus a button that switches the list between one and two columns. onCreate
  * builds the views and requests the first page. Later pages come from the adapter's load-more
- * callback, and each request passes the last id returned by the previous response. mList, mTopList
- * and mLastId outlive layout switches, so a rebuilt adapter shows the items already loaded.
+ * callback, and each request passes the last id returned by the previous response; only one request
+ * runs at a time. mList, mTopList, mLastId and mNoMore outlive layout switches, so a rebuilt adapter
+ * shows the items already loaded and knows whether more can follow. A switch also keeps the reading
+ * position and the header view, and it requests goods only when none are loaded yet.
  */
 package com.shop.discount.mall.activitys;
 
@@ -65,7 +67,7 @@
 
     /**
      * True for the one-column list and false for two columns; the sort button flips it, after
-     * which initView rebuilds the list.
+     * which applyListMode rebuilds the list.
      */
     private boolean mSingLine = true;
 
@@ -76,6 +78,28 @@
      * request and is never reset, so each load continues from where the last one stopped.
      */
     private int mLastId;
+
+    /**
+     * True while a list request is running. A second request would carry the same mLastId and
+     * append the same goods again, so loadData does nothing in the meantime.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the latest successful page came back empty. It is kept here because every layout
+     * switch makes a new adapter, which would otherwise ask for more again.
+     */
+    private boolean mNoMore;
+
+    /**
+     * The header with the recommended strip. It is built once and moved from adapter to adapter,
+     * so the strip keeps its sideways scroll position.
+     */
+    private View mHeadView;
+
+    /**
+     * Layout manager of the current mode; it is replaced on every layout switch.
+     */
     private GridLayoutManager mManager;
     private GridItemDecoration itemDecoration;
 
@@ -83,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_new_mian_layout);
-        // Created once so that initView can remove this same instance before adding it again; a
+        // Created once so that applyListMode can remove this same instance before adding it again; a
         // new instance on each rebuild would leave the old spacings stacked on the list.
         itemDecoration = new GridItemDecoration(20,14);
         initView();
@@ -95,36 +119,79 @@
 
     private void initView() {
         vRecycler = (RecyclerView) findViewById(R.id.list_recycler);
-        // initView runs again on every layout switch, so the spacing from an earlier two-column
-        // setup is removed first; only two-column mode adds it back.
-        vRecycler.removeItemDecoration(itemDecoration);
         vSortImg = (ImageView) findViewById(R.id.iv_sort_list);
         vSortImg.setOnClickListener(this);
-        if (mSingLine) {
-            vRecycler.setLayoutManager(new android.support.v7.widget.GridLayoutManager(this, 1));
-            // A fresh adapter is made for each mode because the row layout differs; both modes
-            // share mList, so goods already loaded survive the switch.
-            mAdapter = new DiscountHomeListAdapter(R.layout.discount_home_list_row_item, mList);
-            vSortImg.setImageResource(R.mipmap.memberstores_switchbutton_thelistof);
-        } else {
-            vRecycler.addItemDecoration(itemDecoration);
-            vRecycler.setLayoutManager(new android.support.v7.widget.GridLayoutManager(this, 2));
-            mAdapter = new DiscountHomeListAdapter(R.layout.discount_home_list_row_double_item, mList);
-            vSortImg.setImageResource(R.mipmap.discount_sort_sing_icon);
-        }
-        // The listeners and the header must be attached to each new adapter, since the old adapter
-        // is discarded along with its header.
-        mAdapter.setOnLoadMoreListener(this, vRecycler);
-        mAdapter.setOnItemClickListener(this);
-        vRecycler.setAdapter(mAdapter);
-        addHeadView();
+        createHeadView();
+        applyListMode();
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.right_more).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.iv_my_order).setOnClickListener(this);
     }
 
-    private void addHeadView() {
+    /**
+     * Gives the list the spacing, layout manager, row layout and button icon of the current mode.
+     * A fresh adapter is made each time because the row layout differs; both modes share mList,
+     * so goods already loaded survive the switch.
+     */
+    private void applyListMode() {
+        // The spacing from an earlier two-column setup is removed first; only two-column mode
+        // adds it back.
+        vRecycler.removeItemDecoration(itemDecoration);
+        int rowLayout;
+        if (mSingLine) {
+            mManager = new GridLayoutManager(this, 1);
+            rowLayout = R.layout.discount_home_list_row_item;
+            vSortImg.setImageResource(R.mipmap.memberstores_switchbutton_thelistof);
+        } else {
+            vRecycler.addItemDecoration(itemDecoration);
+            mManager = new GridLayoutManager(this, 2);
+            rowLayout = R.layout.discount_home_list_row_double_item;
+            vSortImg.setImageResource(R.mipmap.discount_sort_sing_icon);
+        }
+        if (mAdapter != null) {
+            // A view can have only one parent, so the header leaves the old adapter first.
+            mAdapter.removeHeaderView(mHeadView);
+        }
+        mAdapter = new DiscountHomeListAdapter(rowLayout, mList);
+        mAdapter.setOnLoadMoreListener(this, vRecycler);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.addHeaderView(mHeadView);
+        // The layout manager is set before the adapter, which needs it to give the header a full
+        // row.
+        vRecycler.setLayoutManager(mManager);
+        vRecycler.setAdapter(mAdapter);
+        if (mNoMore) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Flips between one and two columns and keeps the first visible item at the top of the list.
+     */
+    private void switchListMode() {
+        int position = mManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == 0) {
+            // The header looks the same in both modes, so its exact offset can be restored. Goods
+            // rows differ between the modes and are simply placed at the top.
+            View first = mManager.findViewByPosition(position);
+            if (first != null) {
+                offset = mManager.getDecoratedTop(first) - vRecycler.getPaddingTop();
+            }
+        }
+        mSingLine = !mSingLine;
+        applyListMode();
+        if (position != RecyclerView.NO_POSITION) {
+            mManager.scrollToPositionWithOffset(position, offset);
+        }
+        // With nothing loaded, for example after a failed first request, the switch tries again.
+        if (mList.isEmpty()) {
+            loadData();
+        }
+    }
+
+    private void createHeadView() {
         View headView = LayoutInflater.from(this).inflate(R.layout.discount_home_head_view, null);
         RecyclerView topRecycler = (RecyclerView) headView.findViewById(R.id.top_recycler);
         // Orientation 0 is horizontal, so the recommended goods scroll sideways inside the header.
@@ -138,10 +205,16 @@
                 DiscountMallDetailActivity.nativeToDiscountMallDetailActivity(DiscountNewMallMainActivity.this,mTopList.get(position).getGoodsId());
             }
         });
-        mAdapter.addHeaderView(headView);
+        mHeadView = headView;
     }
 
     private void loadData() {
+        // The running request reports to whichever adapter is current when it finishes, so a call
+        // skipped here does not leave a new adapter waiting.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Requests up to 20 goods starting from mLastId.
         ApiShop.getInstance().GetNewPointsGoodsList(this, mTag, mLastId,20, new MgeSubscriber<DiscountHomeListBean>() {
             @Override
@@ -163,7 +236,8 @@
                 mAdapter.notifyDataSetChanged();
                 // An empty page stops the adapter from asking for more. Otherwise load-more is
                 // re-armed, so reaching the end of the list calls onLoadMoreRequested again.
-                if (result.getData().getGoodsList().size() == 0) {
+                mNoMore = result.getData().getGoodsList().size() == 0;
+                if (mNoMore) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -179,6 +253,7 @@
 
             @Override
             public void onEnd() {
+                mLoading = false;
                 dismissLoading();
             }
         });
@@ -196,12 +271,7 @@
         } else if (v.getId() == R.id.iv_my_order) {
             DiscountMyOrderActivity.nativeToDiscountMyOrderActivity(this, 0);
         } else if (v.getId() == R.id.iv_sort_list) {
-            // Toggles the mode, rebuilds the list with the matching layout and fetches again.
-            // mList is not cleared, so the response adds the next page from mLastId to the goods
-            // already shown.
-            mSingLine = mSingLine ? false : true;
-            initView();
-            loadData();
+            switchListMode();
         }
     }
 
